These cloud tests cover each SDK group only along its happy path, so several behaviours a user relies on are never checked. Nothing checks that a config transfer leaves both accounts' homes untouched until the sender confirms. Nothing checks that an unchecked or made-up staff code opens no case, or what the skill status is before linking. A reply to one's own feedback thread, a thread without attachments, and a second account's reply after closing are untested. So is what the other account sees once sharing is cancelled, and what happens when a scene panel is stored again or panels sit in two rooms. These cases should be tested too.

The class drives ID3Sdk against the cloud stand-in with two accounts, signing in and out through signInAs and reading loose answer fields through field. Each existing test walks one group through its main sequence and asserts the final state. That leaves the intermediate states and the refusal paths mostly unchecked, and those are exactly where a server-side mistake would go unnoticed.

Take the config transfer. The existing test runs straight from getConfigTransferCode through startTransfer, doauthorize and confirmTransfer, and only then counts homes: zero for the sender, two for the receiver. If the stand-in moved the homes as early as doauthorize, that test would still pass, because it never looks at the home lists before confirmTransfer. The sender's confirmation is the whole point of the two-sided handshake, so I want a case that stops after doauthorize and asserts that the receiver still has exactly one home and the sender still has its own, then confirms and checks that the sender's list empties.

Several of the new checks compare home lists, and each of them needs to reload areas first. annsHome already does that reload, but it only returns the first home. I add a small helper next to it that awaits getAreasWithDevices and maps sdk.getHomeList() to the home codes with Collectors. Comparing codes instead of Home objects keeps the assertions independent of how Home implements equality. That needs the Collectors import, and the negative checks need assertFalse, so both imports change. The comment at the top of the file names signInAs and field, so I mention this one there too.

For the transfer case I deliberately do not assert that the moved home keeps its code on the receiving side. The existing test only pins the count to two, and I have no grounds to claim more. The new case therefore asserts, for the receiver, homeCodes().size() equal to 1 and the absence of the sender's home code, which follows from nothing having moved yet. For the sender it asserts that homeCodes() equals List.of(home.getCode()), where home comes from annsHome, before confirmation and an empty list after it.

The staff case has a similar hole. Today the test generates a code, has the other account check it, and then reads the case list. Nothing shows that generateCode alone leaves the list empty, or that a made-up code opens nothing. The existing test already shows that the stand-in refuses a second check of the same code with 20106, and the skill test shows a made-up code "000000x" refused with the same 20106. So a new test has the signed-in account generate a code and assert that getAllCasesByUser is empty. It then switches to the other account, asserts that doCheckCode("000000x") fails with 20106, and switches back to assert the list is still empty. Under the present tests the sequence "generate, then list" is never run. With the new test, that sequence must give an empty list rather than a pending case.

For the skill, the test currently asserts LINKED after binding and NOT_LINKED after disabling, but never reads the status before linking or after a refused bind. A refused bind that half-linked the skill would slip through. I add a status read at the start and another straight after the refused "000000x" bind, both expecting NOT_LINKED, which is the value the existing comment already calls the unlinked state. This sharpens the existing test instead of adding a new one, because it is the same sequence.

For feedback, the existing test proves that another account's reply sets hasNew and reading the thread clears it, and that a closed thread refuses records with 20100. It does not show that the author's own reply leaves hasNew false. It also does not show that a thread without images leaves no file, or that the refusal after closing applies to the other account too. The existing reply is made by the other account before closing, and the refused one by the author after closing. A new test creates a thread with an empty image list and asserts hasNew is false. It adds a record as the author and asserts hasNew is still false while the thread holds two records, the same count the existing test reaches with one reply. It asserts that no file name in cloud.state.files starts with "feedback-" plus the id. Finally it closes the thread, signs in as the other account, and expects the same 20100 from addFeedbackRecord.

For sharing, the test ends by checking that doRequestGetHomeAuthorized is empty after doRequestCancelRoomAuthority. That is the sharer's view. The account the home was shared with is never consulted afterwards, even though it is the one that saw the home marked shared earlier. I extend the test to sign in as that account and assert, through the new helper, that the shared home's code is no longer among its homes. I leave the device authorisation alone after the cancel. The call cancels by home, and whether a separately shared device stays authorised is not something the current lines establish.

For scene panels, the single test stores S1 and S2 and reads S2 back as getKey_2 of the first entry. Two natural gaps remain. The first is storing the panel again for the same room and device: the second set must replace the keys, not append a second entry, so I expect one entry whose getKey_2 is S4 after storing S3 and S4. The second is two panels in two rooms. Each room must read back its own keys, so I create a Hall and a Study, store S1/S2 and S5/S6 under different device MACs, and read S2 and S6 back respectively. I only call getKey_2, since that is the accessor the existing test uses, and size on the returned list.

I considered folding all of this into the existing tests instead of adding new ones. For the skill and sharing tests that works, because the new checks are points along the same sequence. For transfer, staff, feedback and panels it would break the existing flow. Stopping before confirmTransfer, or replying as the author, changes what later assertions see. So those become separate tests that reuse the same setup. The @Before method already leaves the second-signed-up account signed in with one home, and each test assumes exactly that.

A few edge cases shape the new lines. homeCodes reloads on every call, so calling it after signInAs always reflects the newly signed-in account rather than a cached list. The panel tests use MACs 5CCF7F000004, 5CCF7F000005 and 5CCF7F000006, distinct from the existing 5CCF7F000001 and 5CCF7F000003, so provisioning never collides even if the stand-in state were shared. The empty image list in addFeedback is List.of(), inferred from the parameter type as in the existing call.

As a concrete example: under the present tests, reading homes for both accounts after doauthorize but before confirmTransfer never happens at all. Under the new test, the receiver's homeCodes() must have size 1 without the sender's code, and the sender's homeCodes() must equal the single code that annsHome returned. Only after confirmTransfer does the sender's list become empty. Likewise, storing S1/S2 and then S3/S4 for 5CCF7F000004 must give a list of size 1 whose first entry has getKey_2 "S4".

No production code and no existing assertion changes. Every earlier check stays as written, the helper only adds a way to read home codes, and the new tests only pin down behaviour the existing assertions already imply around their edges.

@@ -3,11 +3,13 @@
  * sharing and scene panels. Setup signs up two accounts and keeps the first one's user code. The
  * second account signs up last, so each test starts signed in as that account. signInAs switches
  * accounts by logging in with the shared password. field reads one key of an answer through its
- * JSON form, so tests can check fields the data classes don't expose.
+ * JSON form, so tests can check fields the data classes don't expose. homeCodes reloads the areas
+ * and lists the codes of the signed-in account's homes.
  */
 package com.solmeno.id3.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The SDK calls no screen uses, through ID3Sdk against the cloud stand-in, each group between two
@@ -62,6 +65,12 @@
         return sdk.getHomeList().get(0);
     }
 
+    /** The codes of the signed-in account's homes, after reloading the areas. */
+    private List<String> homeCodes() throws ApiException {
+        await(sdk.getAreasWithDevices());
+        return sdk.getHomeList().stream().map(Home::getCode).collect(Collectors.toList());
+    }
+
     @Test
     public void aConfigTransferMovesTheHomesToTheAccountThatTookTheCode() throws Exception {
         // The signed-in account asks for a code addressed to the other account's user code, with a
@@ -85,6 +94,24 @@
         signInAs(BOB);
         await(sdk.getAreasWithDevices());
         assertEquals(2, sdk.getHomeList().size());
+    }
+
+    @Test
+    public void aConfigTransferLeavesTheHomesInPlaceUntilTheSenderConfirms() throws Exception {
+        Home home = annsHome();
+        String code = await(sdk.getConfigTransferCode(bobCode, JSONUtils.fromJson("{\"home\":true}", Scope.class)));
+        signInAs(BOB);
+        await(sdk.startTransfer(code));
+        await(sdk.doauthorize(code));
+        // Taken and authorised but not confirmed: the receiver still has only its own home.
+        assertEquals(1, homeCodes().size());
+        assertFalse(homeCodes().contains(home.getCode()));
+
+        signInAs(ANN);
+        // The sender keeps its home until it confirms, and loses it once it does.
+        assertEquals(List.of(home.getCode()), homeCodes());
+        await(sdk.confirmTransfer(code));
+        assertTrue(homeCodes().isEmpty());
     }
 
     @Test
@@ -106,12 +133,28 @@
     }
 
     @Test
+    public void noCaseOpensUntilStaffChecksTheUsersOwnCode() throws Exception {
+        // A generated code alone opens nothing; only a check by the other account does.
+        await(sdk.generateCode());
+        assertTrue(await(sdk.getAllCasesByUser()).isEmpty());
+
+        signInAs(BOB);
+        // A made-up code is refused and opens no case either.
+        assertEquals("20106", failure(sdk.doCheckCode("000000x")).getCode());
+        signInAs(ANN);
+        assertTrue(await(sdk.getAllCasesByUser()).isEmpty());
+    }
+
+    @Test
     public void theAmazonSkillLinksWithTheCodeItsAddressCarries() throws Exception {
         String redirect = "https://skill.example/cb";
+        // Before any linking the status is NOT_LINKED.
+        assertEquals("NOT_LINKED", await(sdk.doRequestGetAmazonSkillStatus("smartHome")).getLinkStatus());
         // The answer is an address whose "code" query parameter is what linking accepts. A made-up
-        // code is refused first.
+        // code is refused first and leaves the status unchanged.
         String address = await(sdk.doRequestGetAmazonSkillCode("smartHome", "client1", redirect));
         assertEquals("20106", failure(sdk.doRequestBindAmazon("smartHome", "000000x", redirect)).getCode());
+        assertEquals("NOT_LINKED", await(sdk.doRequestGetAmazonSkillStatus("smartHome")).getLinkStatus());
         assertEquals("LINKED", await(sdk.doRequestBindAmazon("smartHome", Uri.parse(address).getQueryParameter("code"), redirect)).getLinkStatus());
         assertEquals("LINKED", await(sdk.doRequestGetAmazonSkillStatus("smartHome")).getLinkStatus());
         await(sdk.doRequestDisableAmazonSkill("smartHome"));
@@ -140,6 +183,23 @@
         await(sdk.closeFeedback(id));
         // Once the thread is closed, further records are refused with an error code.
         assertEquals("20100", failure(sdk.addFeedbackRecord(id, "Still there", null)).getCode());
+    }
+
+    @Test
+    public void theAuthorsOwnReplyDoesNotMarkTheThreadNew() throws Exception {
+        String id = await(sdk.addFeedback("Light", "It flickers", ANN, List.of()));
+        assertEquals(false, field(await(sdk.hasNewFeedBackReply()), "hasNew"));
+        // A record from the author itself adds to the thread without setting hasNew.
+        await(sdk.addFeedbackRecord(id, "Only at night", null));
+        assertEquals(false, field(await(sdk.hasNewFeedBackReply()), "hasNew"));
+        assertEquals(2, ((org.json.JSONArray) field(await(sdk.getFeedbackInfo(id)), "records")).length());
+        // A thread without attachments leaves no file on the server.
+        assertTrue(cloud.state.files.keySet().stream().noneMatch(name -> name.startsWith("feedback-" + id)));
+
+        await(sdk.closeFeedback(id));
+        // The closed thread refuses the other account's records as well.
+        signInAs(BOB);
+        assertEquals("20100", failure(sdk.addFeedbackRecord(id, "Try it again", null)).getCode());
     }
 
     @Test
@@ -169,6 +229,9 @@
         // Cancelling with the home removes the other account from that home's authorised list.
         await(sdk.doRequestCancelRoomAuthority(BOB, new ArrayList<>(List.of(home))));
         assertTrue(await(sdk.doRequestGetHomeAuthorized(home.getCode())).isEmpty());
+        // The other account no longer finds the home among its homes.
+        signInAs(BOB);
+        assertFalse(homeCodes().contains(home.getCode()));
     }
 
     @Test
@@ -181,4 +244,30 @@
         await(sdk.doRequestSetRoomScenePanel(room.getCode(), "5CCF7F000003", "22000007", List.of("S1", "S2")));
         assertEquals("S2", await(sdk.doRequestgetRoomScenePanel(room.getCode(), "5CCF7F000003", "22000007")).get(0).getKey_2());
     }
+
+    @Test
+    public void storingAScenePanelAgainReplacesItsKeys() throws Exception {
+        Home home = annsHome();
+        Room room = await(sdk.doRequestAddRoom(home.getCode(), "Kitchen", null));
+        cloud.state.addProvisionedDevice(sdk.getAccessToken(), "5CCF7F000004", "22000007");
+        await(sdk.doRequestSetRoomScenePanel(room.getCode(), "5CCF7F000004", "22000007", List.of("S1", "S2")));
+        await(sdk.doRequestSetRoomScenePanel(room.getCode(), "5CCF7F000004", "22000007", List.of("S3", "S4")));
+        // The second set replaces the first: still one entry, now carrying S4 as its second key.
+        assertEquals(1, await(sdk.doRequestgetRoomScenePanel(room.getCode(), "5CCF7F000004", "22000007")).size());
+        assertEquals("S4", await(sdk.doRequestgetRoomScenePanel(room.getCode(), "5CCF7F000004", "22000007")).get(0).getKey_2());
+    }
+
+    @Test
+    public void scenePanelsInTwoRoomsKeepTheirOwnKeys() throws Exception {
+        Home home = annsHome();
+        Room hall = await(sdk.doRequestAddRoom(home.getCode(), "Hall", null));
+        Room study = await(sdk.doRequestAddRoom(home.getCode(), "Study", null));
+        cloud.state.addProvisionedDevice(sdk.getAccessToken(), "5CCF7F000005", "22000007");
+        cloud.state.addProvisionedDevice(sdk.getAccessToken(), "5CCF7F000006", "22000007");
+        await(sdk.doRequestSetRoomScenePanel(hall.getCode(), "5CCF7F000005", "22000007", List.of("S1", "S2")));
+        await(sdk.doRequestSetRoomScenePanel(study.getCode(), "5CCF7F000006", "22000007", List.of("S5", "S6")));
+        // Each room reads back the keys stored for its own panel.
+        assertEquals("S2", await(sdk.doRequestgetRoomScenePanel(hall.getCode(), "5CCF7F000005", "22000007")).get(0).getKey_2());
+        assertEquals("S6", await(sdk.doRequestgetRoomScenePanel(study.getCode(), "5CCF7F000006", "22000007")).get(0).getKey_2());
+    }
 }
